In the appliance search dialog, picking an instance always takes two steps: click the item, then press Collega. The Collega button also looks usable when nothing is selected, and pressing it then silently does nothing. Double-clicking an item should connect to it directly, and Collega should only be enabled once an item is selected.

Today `el_cliccato` only does bookkeeping. It clears the old highlight, stores the item in `selezionato` and highlights it. The Collega button's listener then calls `Collega(selezionato)` only when `selezionato` is not null. So the button can be pressed without a selection, and nothing tells the user why it had no effect. `Cerca` resets `selezionato` to null at the start of every search, but it leaves the button as it was. Double-clicking an item only repeats the selection, because `el_cliccato` ignores the click count it is given in `evt`.

I want the button's state to follow the selection. `Cerca` is the one place that clears the selection, and it already runs when the window opens. Disabling `jButtonCollega` there, next to the existing `jButtonCerca.setEnabled(false)`, covers both the first search and every repeated one. `el_cliccato` is the one place that sets a selection, so enabling the button there is enough. I keep the null check in the button's listener as a harmless safeguard. I handle the double click inside `el_cliccato` as well, rather than adding a separate mouse listener to each item in `Aggiungi`. The library already routes item clicks through this event, and the event already carries the `MouseEvent`. Going through `Collega(el)` means a double click behaves exactly like the menu entry. On success it writes the file, sets the connected appliance and disposes the dialog. On failure it shows the message and keeps the dialog open.

For the double click I require the left button, so a right click that opens the popup cannot connect by accident. I also check that `evt` is not null, since the library may not always pass one. A double click produces two calls. The first has a click count of 1 and only selects. The second has a count of 2; it re-selects the same item and then calls `Collega`. If the download fails, the item stays selected and Collega stays enabled, so the user can retry.

For example, with one instance found: a single left click now highlights it and enables Collega, where before the button was enabled all along. A double click now connects and closes, where before it only highlighted. After "Cerca di nuovo", Collega is disabled again until an item is clicked. A test should check that Collega is disabled after a search and enabled after a click. It should also check that a left double click triggers the database download.

@@ -70,6 +70,9 @@
         conHome.RimuoviTuttiGliElementi();
         conHome.AggiornaContenitore();
         selezionato = null;
+        // Collega stays disabled until an item is clicked, since without a selection it has
+        // nothing to connect.
+        jButtonCollega.setEnabled(false);
         // The button stays disabled until the background thread finishes, so two searches never
         // run together.
         jButtonCerca.setEnabled(false);
@@ -236,7 +239,8 @@
     // End of variables declaration//GEN-END:variables
 
     /**
-     * Un click seleziona l'istanza (evidenziata); Collega, o la voce Collega del menu, la sceglie.
+     * Un click seleziona l'istanza (evidenziata); Collega, la voce Collega del menu o un doppio
+     * click la sceglie.
      */
     private class EventiDiscover implements EventiElementoGrafico {
 
@@ -247,6 +251,12 @@
             }
             selezionato = el;
             el.setEvidenziato(true, null);
+            jButtonCollega.setEnabled(true);
+            // A double click with the left button connects straight away, like selecting the
+            // item and pressing Collega.
+            if (evt != null && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                Collega(el);
+            }
         }
 
         public boolean el_Prima_che_apro_Gruppo(ElementoGrafico el) {
